Launch requests for the account linkage screen are only partly honoured. If the screen is already open and a caller starts it again for a type, service or vehicle, the request is treated as a deep link and the requested screen does not appear. A deep link returning from the browser also discards the consent title the caller chose. Prerequisites passed in anything but an `ArrayList` silently vanish. Every launch should show the screen it asks for, for the vehicle it names, with its title and prerequisites intact, while real deep links keep working and leave the launch parameters alone.

The activity reads its launch parameters from the intent in several places: `createViewModel` takes the FIN or VIN, `showInitialScreenState` takes type, service id, prerequisites and the consent flag, and `onConsentShown` takes the title. All of that works for a fresh start. The trouble begins when a second intent reaches an instance that is already open, because `onNewIntent` knows only one kind of intent.

Today `onNewIntent` stores whatever arrives as the activity's intent and then calls `handleNewIntent`, which passes `dataString` to `viewModel.handleUriDeepLink`. An intent built by `getStartIntent` has no data, so the view model receives null and the extras that name the requested screen are never evaluated. `showInitialScreenState` runs only from `onCreate`, and only when `savedInstanceState` is null.

Callers do depend on these launches. The app menu opens the group list, and service activation opens the flow for a service, with or without consent. Whether their intents reach an open instance depends on the launch mode, which still has to be checked in the manifest, but the `onNewIntent` override suggests that the activity is reused.

Storing the deep link intent causes the second loss. `onConsentShown` looks up `ARG_TITLE` in the stored intent at the moment the consent screen reports itself. Suppose a caller builds an intent with the title "Terms". The consent screen first shows "Terms". A deep link then comes back from the browser and replaces the stored intent, and if the consent screen is shown again, the lookup finds no title and falls back to `R.string.account_linkage_title`.

The third loss is in `getStartIntent`, where `prerequisites as? ArrayList<Prerequisite>` turns every other list into null. On the JVM, `listOf(a, b)` is not a `java.util.ArrayList`, so the extra is null and the consent screen gets no prerequisites. Copying the list with `ArrayList(it)` sends both entries for the same input. An empty list that is not an `ArrayList` now arrives as an empty list instead of null, and the consent fragment probably treats the two alike, but that is worth a check.

For `onNewIntent` I first need a reliable way to tell a launch from a deep link. `getStartIntent` always writes `ARG_FIN_OR_VIN` and sets neither an action nor data. So `isLaunch` requires that extra, an action other than `ACTION_VIEW` and a null `dataString`. Everything else still goes to `handleUriDeepLink` with its `dataString`, including a bare intent that merely brings the activity to the front. Such an intent must not reset a flow that is half finished.

A launch can concern the vehicle that is already open or another one. `ViewModelProvider` keeps the view model once it exists, and its FIN or VIN is fixed by the factory the first time. Showing a screen for vehicle B with a view model built for vehicle A would mix the two. I therefore keep the rule that one instance serves one vehicle, and compare the extra with `viewModel.finOrVin`, using the same `orEmpty` fallback as `createViewModel`.

For the same vehicle, `restartFlow` stores the intent, takes its title, clears the back stack and shows the requested first screen. Clearing matters because `showResult` adds to the back stack only if something is already on it. With old entries left behind, back would walk from the new screen into the previous flow. I use `popBackStackImmediate` so that the stack is empty before the new fragment replaces the root, however `replaceFragment` commits its transaction.

For another vehicle, `restartActivity` finishes this instance and starts a new one from the same intent. I considered doing this for every launch, since it is shorter. However, `getStartIntent` exists partly so that callers can launch for a result, and finishing would end that pending request even though the vehicle has not changed. With a different vehicle the old request really is over, and its caller receives whatever result has been set so far.

Choosing the first screen is now needed in two places, so I separate the decision from showing it. `resolveStartScreen` turns an intent into a `StartScreen`, and `showStartScreen` acts on it. The order of the checks stays the same: consent, type, service id, deep link, group list. It matters because a launch with consent also carries a service id, and consent has to win. A sealed class suits this better than a second chain of conditions, because each case carries only the values its screen needs.

Take two requests that arrive while the flow is open for vehicle "A". `showForService(context, "A", 12)` today ends in `handleUriDeepLink(null)`, and no provider overview is shown from the extras. Afterwards it resolves to `StartScreen.ServiceOverview(12)`, and that overview becomes the root. The same call for "B" today also ends in `handleUriDeepLink(null)` on the view model for "A". Afterwards the instance for "A" finishes, and a new one starts for "B".

The title moves into a `consentTitle` property that only launches write. A deep link no longer touches it, nor the stored intent. I also save it in the instance state, because after a recreation the system may hand over the first launch intent and not the one that arrived later. It is restored before `super.onCreate`, since a restored consent fragment may report itself early. The launch parameters therefore do not depend on which intent came last.

One overlap remains by design. If linking is still in progress when a launch for the same vehicle arrives, the view model is kept, so its connection event can still replace the new first screen with a result. That result belongs to the right vehicle, and hiding it would be worse. A provider callback that returns after a switch to another vehicle reaches the new view model, and how `handleUriDeepLink` deals with that still has to be checked.

Tests should pin down the classification first: a `getStartIntent` intent is a launch, while an `ACTION_VIEW` intent, an intent with data and one without `ARG_FIN_OR_VIN` are not. Others should launch again for the same vehicle from a provider screen and expect the requested screen with an empty back stack, and launch for another vehicle and expect the old instance to finish. A launch with a title, followed by a deep link and a recreation, should still show that title on the consent screen. Finally, `getStartIntent` with `listOf(a, b)` should carry both prerequisites.

@@ -1,11 +1,13 @@
 /*
  * Runs the whole account linkage flow in one activity, swapping fragments in content_container and
  * receiving their reports through AccountLinkageCallback. Intent extras written by getStartIntent
- * decide the first screen on a fresh start. The view model is built from the FIN or VIN extra, and
- * its events are observed once the content binding exists. Link-out events open the provider URI
- * in a browser. Connection events replace the current screen with a result fragment. Deep links,
- * whether they arrive at launch or later through onNewIntent, are handed to the view model, and
- * the success screens report back to the caller with setResult.
+ * decide the first screen, both on a fresh start and when a new launch reaches the open activity.
+ * The view model is built from the FIN or VIN extra, so one instance serves one vehicle, and a
+ * launch for another vehicle gets a new instance. The view model's events are observed once the
+ * content binding exists. Link-out events open the provider URI in a browser. Connection events
+ * replace the current screen with a result fragment. Deep links, whether they arrive at launch or
+ * later through onNewIntent, are handed to the view model and leave the launch parameters as they
+ * are. The success screens report back to the caller with setResult.
  */
 package com.ixtatia.mbappfamily.accountlinkage
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.ixtatia.mbappfamily.BR
 import com.ixtatia.mbappfamily.R
@@ -45,6 +48,12 @@
      */
     private val toolbarTitle: String = ""
 
+    /**
+     * The title that the current launch asked for on the consent screen, or null for the default
+     * title. Only launches write it. Deep links leave it alone.
+     */
+    private var consentTitle: String? = null
+
     override fun getToolbarTitle(): String = toolbarTitle
 
     override fun getInitialStartButtonType(): ButtonType {
@@ -62,7 +71,7 @@
     override fun createViewModel(): AccountLinkageViewModel {
         // A missing extra falls back through orEmpty rather than null. Because ViewModelProvider
         // keeps the view model across recreation, the factory's arguments only take effect the
-        // first time.
+        // first time. For that reason onNewIntent never reuses this instance for another vehicle.
         val finOrVin = intent?.getStringExtra(ARG_FIN_OR_VIN).orEmpty()
         val factory = AccountLinkageViewModelFactory(this, finOrVin)
         return ViewModelProvider(this, factory).get(AccountLinkageViewModel::class.java)
@@ -77,12 +86,26 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // This is read before super.onCreate, because a restored consent fragment may report that
+        // it is shown as soon as the fragment manager has recreated it.
+        consentTitle = if (savedInstanceState == null) {
+            intent?.getStringExtra(ARG_TITLE)
+        } else {
+            savedInstanceState.getString(STATE_CONSENT_TITLE)
+        }
         super.onCreate(savedInstanceState)
         // After recreation the fragment manager restores the existing fragments, and replacing
         // them again here would reset the user's place in the flow.
         if (savedInstanceState == null) {
-            showInitialScreenState()
-        }
+            showStartScreen(resolveStartScreen(intent))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After a launch through onNewIntent, the system may recreate the activity with the first
+        // launch intent, so the title cannot be read from the intent again.
+        outState.putString(STATE_CONSENT_TITLE, consentTitle)
     }
 
     override fun onContentBindingCreated(binding: ActivityAccountLinkageBinding) {
@@ -101,11 +124,14 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Replacing the stored intent makes later reads, such as the ARG_TITLE lookup in
-        // onConsentShown, see the newest launch rather than the first one.
-        this.intent = intent
-        intent?.let {
-            handleNewIntent(it)
+        if (!isLaunch(intent)) {
+            // The stored intent stays that of the launch, so a deep link that returns from the
+            // browser does not discard the launch parameters.
+            viewModel.handleUriDeepLink(intent.dataString)
+        } else if (intent.getStringExtra(ARG_FIN_OR_VIN).orEmpty() == viewModel.finOrVin) {
+            restartFlow(intent)
+        } else {
+            restartActivity(intent)
         }
     }
 
@@ -142,8 +168,7 @@
     override fun onConsentShown() {
         // The show helpers never pass a title, so they always get the default title; only direct
         // callers of getStartIntent can set ARG_TITLE.
-        val title = intent?.getStringExtra(ARG_TITLE) ?: getString(R.string.account_linkage_title)
-        adjustToolbarTitle(title)
+        adjustToolbarTitle(consentTitle ?: getString(R.string.account_linkage_title))
     }
 
     override fun onSuccessShown(linkage: AccountLinkage?) {
@@ -186,11 +211,40 @@
         }
     }
 
-    private fun handleNewIntent(intent: Intent) {
-        viewModel.handleUriDeepLink(intent.dataString)
-    }
-
-    private fun showInitialScreenState() {
+    /**
+     * Tells a launch built by [getStartIntent] from a deep link. A launch always carries
+     * ARG_FIN_OR_VIN and never any data. Every other intent is treated as a deep link, so an
+     * intent that only brings the activity to the front does not reset the flow.
+     */
+    private fun isLaunch(intent: Intent): Boolean {
+        return intent.hasExtra(ARG_FIN_OR_VIN) &&
+            intent.action != Intent.ACTION_VIEW &&
+            intent.dataString == null
+    }
+
+    /**
+     * Starts the flow again inside this instance, for a launch that concerns the same vehicle.
+     * The view model and the pending result of the caller are kept.
+     */
+    private fun restartFlow(intent: Intent) {
+        this.intent = intent
+        consentTitle = intent.getStringExtra(ARG_TITLE)
+        // The old screens are popped at once, so that the new first screen becomes the root and
+        // back does not lead into the previous flow.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showStartScreen(resolveStartScreen(intent))
+    }
+
+    /**
+     * Replaces this instance with a new one, for a launch that concerns another vehicle. The view
+     * model is bound to its FIN or VIN and cannot be switched over.
+     */
+    private fun restartActivity(intent: Intent) {
+        finish()
+        startActivity(Intent(intent))
+    }
+
+    private fun resolveStartScreen(intent: Intent?): StartScreen {
         val accountType = intent?.getSerializableExtraSafe(ARG_TYPE, AccountType::class.java)
         // The value -1 means no service id, and an absent extra also reads as -1.
         val serviceId = intent?.getIntExtra(ARG_SERVICE_ID, -1) ?: -1
@@ -199,18 +253,26 @@
         // then the group list. For example, showWithConsent sets both consentRequired and
         // serviceId, so the consent screen wins and receives the service id instead of the
         // provider overview.
-        if (intent?.getBooleanExtra(ARG_CONSENT_REQUIRED, false) == true) {
-            showConsent(viewModel.finOrVin, serviceId, prerequisites)
-        } else if (accountType != null) {
-            showOverview(viewModel.finOrVin, accountType)
-        } else if (serviceId != -1) {
-            showOverview(viewModel.finOrVin, serviceId)
-        } else if (intent?.action == Intent.ACTION_VIEW) {
+        return when {
+            intent?.getBooleanExtra(ARG_CONSENT_REQUIRED, false) == true ->
+                StartScreen.Consent(serviceId, prerequisites)
+            accountType != null -> StartScreen.TypeOverview(accountType)
+            serviceId != -1 -> StartScreen.ServiceOverview(serviceId)
+            intent?.action == Intent.ACTION_VIEW -> StartScreen.DeepLink(intent?.dataString)
+            else -> StartScreen.AccountGroups
+        }
+    }
+
+    private fun showStartScreen(screen: StartScreen) {
+        val finOrVin = viewModel.finOrVin
+        when (screen) {
+            is StartScreen.Consent -> showConsent(finOrVin, screen.serviceId, screen.prerequisites)
+            is StartScreen.TypeOverview -> showOverview(finOrVin, screen.type)
+            is StartScreen.ServiceOverview -> showOverview(finOrVin, screen.serviceId)
             // When the activity is opened by a deep link, no fragment is shown here; the view
             // model's resulting event decides the first screen.
-            viewModel.handleUriDeepLink(intent?.dataString)
-        } else {
-            showAccountTypes(viewModel.finOrVin)
+            is StartScreen.DeepLink -> viewModel.handleUriDeepLink(screen.uri)
+            is StartScreen.AccountGroups -> showAccountTypes(finOrVin)
         }
     }
 
@@ -280,6 +342,37 @@
         return if (accountType != null) LinkOut.Method.CUSTOM_TAB else LinkOut.Method.EXTERNAL
     }
 
+    /**
+     * The first screen that an intent asks for, together with the values which that screen needs.
+     */
+    private sealed class StartScreen {
+
+        /**
+         * The consent screen. The service id is -1 if the launch names no service.
+         */
+        class Consent(val serviceId: Int, val prerequisites: List<Prerequisite>?) : StartScreen()
+
+        /**
+         * The providers of one [AccountType].
+         */
+        class TypeOverview(val type: AccountType) : StartScreen()
+
+        /**
+         * The providers that are relevant for one service.
+         */
+        class ServiceOverview(val serviceId: Int) : StartScreen()
+
+        /**
+         * No screen of its own. The view model handles the uri and reports the outcome.
+         */
+        class DeepLink(val uri: String?) : StartScreen()
+
+        /**
+         * The list of all [AccountLinkageGroup]s.
+         */
+        object AccountGroups : StartScreen()
+    }
+
     companion object {
 
         /**
@@ -294,6 +387,9 @@
         const val ARG_CONSENT_REQUIRED = "arg.account.consent.required"
         const val ARG_ACCOUNT_LINKAGE = "arg.result.account.linkage"
 
+        // Key for the instance state only. Callers never see it.
+        private const val STATE_CONSENT_TITLE = "state.account.consent.title"
+
         /**
          * Starts the screen to only select [AccountType].
          */
@@ -319,7 +415,7 @@
          * Starts the screen to only select an [AccountLinkageGroup] and its providers after the consent screen has been acknowledged.
          */
         fun showWithConsent(context: Context, finOrVin: String, serviceId: Int, prerequisites: List<Prerequisite>?) {
-            // Consent takes precedence in showInitialScreenState, so the service id here reaches
+            // Consent takes precedence in resolveStartScreen, so the service id here reaches
             // the consent fragment.
             show(context, finOrVin, serviceId = serviceId, prerequisites = prerequisites, consentRequired = true)
         }
@@ -348,7 +444,8 @@
 
         /**
          * This method is public so that callers can build the intent themselves, for example to
-         * launch the activity for a result. It is also the only way to set a title.
+         * launch the activity for a result. It is also the only way to set a title. If the intent
+         * reaches an activity that is already open, the flow starts again with these parameters.
          */
         fun getStartIntent(
             context: Context,
@@ -366,9 +463,9 @@
                 // back as -1.
                 putExtra(ARG_SERVICE_ID, serviceId)
                 putExtra(ARG_TITLE, title)
-                // Any list that is not an ArrayList becomes null through the safe cast, so the
-                // consent screen then receives no prerequisites.
-                putExtra(ARG_PREREQUISITES, prerequisites as? ArrayList<Prerequisite>)
+                // The extra is read back as an ArrayList, so the entries are copied into one,
+                // whatever kind of list the caller passes.
+                putExtra(ARG_PREREQUISITES, prerequisites?.let { ArrayList(it) })
                 putExtra(ARG_CONSENT_REQUIRED, consentRequired)
             }
         }
